ReadLessonType03 repeats the same logic in several places, and that makes it easy for the copies to drift apart. The page height handed to the example builder is worked out twice, once when the first layout is ready and once when stepping back. The phonetic, mnemonic and translation rows each copy the same show-or-hide block. The example loop casts the same list entry twice per row and works out the picture size twice.

Please simplify this so each rule is written once. The page should look and behave exactly as it does now.

Two callers build the example rows and pictures. The pre-draw listener does it once the container, the page and both bars are measured. onCurrentStepPrevStart does it when stepping back to a page whose rows were never built. Both pass the same arguments: the container's measured width, and the page height minus the top bar and the bottom bar. That expression is spelled out in full in both places. Only the listener carries the comment explaining it. If someone later changes which bars are subtracted, they could update one copy and leave the other.

I want one private method that reads the measured sizes and calls initImgs, with the explanatory comment moved onto it. The listener keeps its own guard, sets initialized, calls the helper, then advances on the default target. onCurrentStepPrevStart keeps its `if (!initialized)` guard and calls the same helper. It still does not set the flag, as its comment says. I considered folding the flag into the helper too, but that would change behaviour on the step-back path, which is not what this task is about. For an 1800px page with a 300px top bar and a 200px bottom bar, both paths hand over 1300px, now from one expression.

initCurrentView has three nearly identical blocks. If the phonetic, mnemonic or translation is non-empty, its TextView gets the text. Otherwise its LinearLayout row goes GONE. Only the text view, the row and the getter differ. A small helper taking those three collapses them into three one-line calls, kept in the current order: phonetic, mnemonic, translation. I type the value as CharSequence, because TextUtils.isEmpty and setText both take that, so whatever the getters return today still fits. A null or empty phonetic still sends llWordEn to GONE. A value such as "/wɜːd/" is still written into txtWordEn. The else-only visibility change stays as it is. Rows are never set back to VISIBLE here, which matches the present behaviour for a page whose word data does not change.

In initImgs, the example loop casts `wordData.exampleDataArr().get(i)` to ExampleData twice in one long line, once for the example and once for the translation. A local variable holds the cast entry, and the line then reads naturally. The text is unchanged: tabs, newlines and carriage returns in the example still become spaces, followed by "\n" and the translation. Rows stay 100px high with their index. The picture loop passes `len - margin * 2` twice, for width and height. Computing it once before the loop makes it clear the picture is square. With a 1080px container and a 30px margin, len is 1020 and each picture is 960 by 960, exactly as today.

I leave the unused h parameter of initImgs alone. It is part of the method's present shape, and removing it is a separate decision. The sound playback, which appears in both onClick and onCurrentStepStart, is a single short call and not the kind of drift risk the height and row logic carry, so I leave it too.

Nothing outside the class should notice the change. All the new helpers are private, no public name moves, and NO_TOP_TYPE_SET and the constructors are untouched. The order of view operations stays the same. The listener still sets initialized before building, and the option rows and pictures are added to llContainer in the same sequence. Each getter on the word data is now called once instead of twice when its value is present. That matters only if a getter has side effects, which seems unlikely for plain data accessors.

A test should check three things. A word with an empty mnemonic hides llWordJi while the other two rows show their text. Stepping back before the first layout builds the same number of option rows as the listener path, one per example, plus one picture per graphic. Both paths pass the same height to initImgs for a given measurement. The text of a row whose example contains a tab and a newline should still come out with spaces and a single line break before the translation.

The comments have to follow the code. The height example moves from the listener onto the new helper. The "empty or null ... hides its whole row" remark in initCurrentView still holds and now also describes the row helper. The picture-size comment moves to sit above the computed size it explains.

@@ -139,11 +139,7 @@
                         && (rlQuestionTop.getVisibility() == View.GONE || rlQuestionTop.getMeasuredHeight() > 0)
                         && (llLessonQuestionBottom.getVisibility() == View.GONE || llLessonQuestionBottom.getMeasuredWidth() > 0)) {
                     initialized = true;
-                    // The height handed over is the page minus both bars, e.g. 1800 - 300 - 200 =
-                    // 1300px.
-                    initImgs(llContainer.getMeasuredWidth(), mainView.getMeasuredHeight()
-                            - rlQuestionTop.getMeasuredHeight()
-                            - llLessonQuestionBottom.getMeasuredHeight());
+                    initImgsFromLayout();
                     // Only the default target advances by itself once the rows exist; other
                     // targets wait for a tap.
                     if (target == DEFAULT_TARGET_STEP) {
@@ -183,6 +179,17 @@
         }
     }
 
+    /**
+     * Writes the value into its text view, or hides the whole row when the value is empty or null.
+     */
+    private void bindOptionalRow(TextView txt, LinearLayout row, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            txt.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void initCurrentView() {
         // Looked up here, not in onCreateView, so each call, including a step back, binds the
         // option again.
@@ -192,21 +199,9 @@
         // An empty or null phonetic, mnemonic or translation hides its whole row instead of
         // showing a blank label.
         txtWord.setText(wordData.getWord());
-        if (!TextUtils.isEmpty(wordData.getUkPhonogram())) {
-            txtWordEn.setText(wordData.getUkPhonogram());
-        } else {
-            llWordEn.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(wordData.getMnemonics())) {
-            txtWordJi.setText(wordData.getMnemonics());
-        } else {
-            llWordJi.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(wordData.getTranslation2())) {
-            txtWordTr.setText(wordData.getTranslation2());
-        } else {
-            llWordTr.setVisibility(View.GONE);
-        }
+        bindOptionalRow(txtWordEn, llWordEn, wordData.getUkPhonogram());
+        bindOptionalRow(txtWordJi, llWordJi, wordData.getMnemonics());
+        bindOptionalRow(txtWordTr, llWordTr, wordData.getTranslation2());
 
         // The fragment itself handles the top play button in onClick below.
         imgQuestionTopPlay.setOnClickListener(this);
@@ -252,17 +247,28 @@
         int len = w - margin * 2;
         getImgLocalPath(wordData.getId());
         for (int i = 0; i < wordData.exampleDataArr().size(); i++) {
+            ExampleData example = (ExampleData) wordData.exampleDataArr().get(i);
             // Tabs, newlines and carriage returns in the example become spaces, so the only line
             // break is the one put before the translation; each row is 100px high and carries its
             // index.
-            llContainer.addView(createTxtOption(((ExampleData) wordData.exampleDataArr().get(i)).getExample().replaceAll("[\\t\\n\\r]", " ") + "\n" + ((ExampleData) wordData.exampleDataArr().get(i)).getExampleTranslation(), len, 100, 0, 0, i));
-        }
-
+            llContainer.addView(createTxtOption(example.getExample().replaceAll("[\\t\\n\\r]", " ") + "\n" + example.getExampleTranslation(), len, 100, 0, 0, i));
+        }
+
+        // Pictures are square, two margins narrower than the text rows, e.g. 1020 - 60 = 960px.
+        int imgSize = len - margin * 2;
         for (int i = 0; i < wordData.getGraphicArr().size(); i++) {
-            // Pictures are square, two margins narrower than the text rows, e.g. 1020 - 60 =
-            // 960px.
-            llContainer.addView(createImg((String) wordData.getGraphicArr().get(i), len - margin * 2, len - margin * 2));
-        }
+            llContainer.addView(createImg((String) wordData.getGraphicArr().get(i), imgSize, imgSize));
+        }
+    }
+
+    /**
+     * Builds the example rows and pictures from the measured layout; the height handed over is the
+     * page minus both bars, e.g. 1800 - 300 - 200 = 1300px.
+     */
+    private void initImgsFromLayout() {
+        initImgs(llContainer.getMeasuredWidth(), mainView.getMeasuredHeight()
+                - rlQuestionTop.getMeasuredHeight()
+                - llLessonQuestionBottom.getMeasuredHeight());
     }
 
     private OptionTxt createTxtOption(String txt, int w, int h, int mL, int mT, int index) {
@@ -375,9 +381,7 @@
         // Once the first layout has built the examples and images (initialized), they stay in the
         // container, so they are built here only before that; this does not set the flag.
         if (!initialized) {
-            initImgs(llContainer.getMeasuredWidth(), mainView.getMeasuredHeight()
-                    - rlQuestionTop.getMeasuredHeight()
-                    - llLessonQuestionBottom.getMeasuredHeight());
+            initImgsFromLayout();
         }
     }
 
